The encoder builds seven field descriptors (numbers 1 to 7) during class setup and registers each one, but then drops them. They exist only as local variables in the static initializer, so nothing else in the codec can ask which descriptor belongs to a given field number, or how many fields the message has. Code that wants to address a field has to rebuild a descriptor by hand and hope it matches. Please make the registered descriptors reachable by field number, with a clear error for numbers outside the described range, and make the field count available too.

At class setup the static block creates seven Descriptor objects, one for each field number from 1 to 7 and all with IntEncodingMode.DEFAULT. It passes each one, with its own fresh HashMap, to FieldDescriptors.register. Once the block ends, the locals descriptor through descriptor7 are gone. The class has no field that holds them, so the exact instances that were registered can't be reached again. The only field is INSTANCE. The count of seven is also just an unwritten fact, stated in a comment and in the number of copy-pasted blocks.

I want a small lookup by field number that returns the very instance handed to register, plus a public constant for the field count. Returning the registered instance matters more than returning an equal one. FieldDescriptors probably keys its maps on these objects, so a freshly built `new Descriptor(3, IntEncodingMode.DEFAULT)` might not be treated as the same field.

The static block already suggests a few ways to do this. I could put an assignment into a static array after each of the seven constructions, or I could rewrite the block as a loop over 1..7. The loop would change the registration code itself, which this feature does not need. The seven scattered assignments would mean seven near-identical edits. All seven locals are still in scope at the end of the block, so I can assign one blank `static final Descriptor[] DESCRIPTORS` there in a single array initializer, after the last register call. The registration sequence stays exactly as it is: the same order, the same arguments, and a new HashMap per descriptor. The array is declared after INSTANCE, and Java runs static initializers in textual order. So INSTANCE is still created first, and the array is filled only after every register call has returned. The constructor of SevenFieldEncoder doesn't touch the array, so creating INSTANCE early causes no problem.

The public entry point is a static `descriptorFor(int fieldNumber)`. It checks the number against a small `hasField` predicate (1 to FIELD_COUNT inclusive) and returns `DESCRIPTORS[fieldNumber - 1]`. For numbers outside that range it throws IllegalArgumentException with a message that names the bad number and the valid range. Without that check, a caller would get a bare ArrayIndexOutOfBoundsException that says nothing about field numbers. `hasField` is public so callers can test a number without catching the exception. FIELD_COUNT is a public int constant set to 7, which matches the comment in the static block.

Two examples with concrete values. Today `descriptorFor(3)` has no equivalent, and a caller's only option is to build a new Descriptor(3, DEFAULT) that was never registered. With the new lines, `descriptorFor(3)` returns `DESCRIPTORS[2]`, which is descriptor3, the object registered with map3. `descriptorFor(0)` or `descriptorFor(8)` throws IllegalArgumentException with "No field 0; expected 1 to 7" or "No field 8; expected 1 to 7", and `hasField(7)` is true while `hasField(8)` is false. The lower bound also rules out negative numbers. Because of the `- 1` in the index, field 1 maps to slot 0 and field 7 to slot 6.

Other things need to change with it. The comment before the seventh register call says that adding a field means one more Descriptor and register call. That is no longer the whole story: a new field also needs an entry in the array and a larger FIELD_COUNT, and the comment should say so. Otherwise the next person would register an eighth descriptor that the lookup never returns. The class header comment gets one sentence saying the descriptors stay reachable by field number. `encode` stays as it is. It still casts both arguments and then throws, and this feature does not address that.

A test should check that `descriptorFor(n)` returns the same instance on repeated calls for every n from 1 to FIELD_COUNT. It should check that the seven results are pairwise distinct, and that 0, -1 and FIELD_COUNT + 1 raise IllegalArgumentException. If the test can observe what was registered with FieldDescriptors, it should also confirm that each returned descriptor is one of those instances. It should assert that FIELD_COUNT equals the length of the range the lookup accepts, so the two cannot drift apart if a field is added later.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared encoder instance for VisionMessageA objects. Class setup builds seven field
  * descriptors numbered 1 to 7, all in IntEncodingMode.DEFAULT, and hands each to
- * FieldDescriptors.register together with a fresh HashMap.
+ * FieldDescriptors.register together with a fresh HashMap. The registered descriptors stay
+ * reachable afterwards by field number.
  */
 package app.codec;
 
@@ -18,6 +19,15 @@
      * order.
      */
     public static final SevenFieldEncoder INSTANCE = new SevenFieldEncoder();
+
+    /** Number of fields this encoder describes; field numbers run from 1 to this value. */
+    public static final int FIELD_COUNT = 7;
+
+    /**
+     * The descriptors built in the static block, indexed by field number minus one. Assigned once
+     * at the end of that block, after every descriptor has been registered.
+     */
+    private static final Descriptor[] DESCRIPTORS;
 
     static {
         final IntEncodingMode mode = IntEncodingMode.DEFAULT;
@@ -50,8 +60,32 @@
         final Descriptor descriptor7 = new Descriptor(7, mode7);
         final HashMap map7 = new HashMap<>();
         // Numbers run 1 through 7 with no gaps; adding a field means one more Descriptor and
-        // register call with the next number.
+        // register call with the next number, an entry in DESCRIPTORS and a larger FIELD_COUNT.
         FieldDescriptors.register(descriptor7, map7, descriptor7, map7);
+        DESCRIPTORS = new Descriptor[] {
+            descriptor, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6, descriptor7
+        };
+    }
+
+    /**
+     * Returns whether {@code fieldNumber} names one of the fields this encoder describes.
+     */
+    public static boolean hasField(final int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= FIELD_COUNT;
+    }
+
+    /**
+     * Returns the descriptor built for {@code fieldNumber}, the same instance that was handed to
+     * FieldDescriptors.register during class setup.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not between 1 and FIELD_COUNT
+     */
+    public static Descriptor descriptorFor(final int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            throw new IllegalArgumentException(
+                    "No field " + fieldNumber + "; expected 1 to " + FIELD_COUNT);
+        }
+        return DESCRIPTORS[fieldNumber - 1];
     }
 
     @Override
